When the server answers successfully but the file list is empty, or has no list at all, the server screen ends up blank. An empty list closes the progress dialog as if everything worked, but no list is ever bound. No retry runs, and the reload option never appears. A missing list instead crashes while the files are being walked. Either way the user is stuck with no servers and no way to try again. Treat an empty or missing list like a failed request. It should be retried under the same limit, with a short notice, and end in the reload view once the retries are used up.

Today onResponse splits on one test only: whether the response is successful and the body is not null. If that holds, the file list from getOvpn_file is stored in activity.files and walked in a for-each loop. Each pass logs the file ID, looks up server_recycler, builds a new LinearLayoutManager and ServerAdapter, and sets them. After the loop, the progress dialog is dismissed and ApiClient.service is cleared. The comment above the loop already admits the weak spot: with an empty list none of the binding runs, so the recycler gets no adapter. The code then goes on to dismiss the dialog as though it had succeeded.

Take an example. The request succeeds with an empty file list and retryCount is 0. Under the present lines the log shows "getFiles: SUCCES" and the loop body never runs. The dialog is dismissed, ApiClient.service becomes null, retryCount stays 0, and reloadLayout is never touched. The user sees an empty screen with nothing to tap. If getOvpn_file returns null instead, the for-each throws a NullPointerException inside the callback. The class javadoc speaks of "an empty answer" being retried, but that covers only a null body, not an empty list.

I want an empty or missing list to take the same path as the error branches. That means a toast, then either another loadServers call with retryCount incremented, or, once retryCount has passed 4, a dismissed dialog and a visible reload view. Under the new lines, the same example with retryCount 0 logs "getFiles: SUCCES" and then "getFiles: EMPTY". It shows a toast saying no servers are available, raises retryCount to 1 and calls loadServers again. The dialog stays up and ApiClient.service is left alone. With retryCount at 5 and an empty list, it shows the toast, dismisses the dialog and makes reloadLayout visible, exactly as an HTTP error would at that count.

The retry-or-give-up block already appears twice, once in the else branch of onResponse and once in onFailure. A third copy for the empty case would be plainly worse. So I pull it into one private method, retryOrGiveUp, and call it from all three spots. Its body stays exactly what both copies do now: the same `> 4` comparison, the same dismiss and reload view on give-up, and the same increment and loadServers call otherwise. The comment explaining the shared limit moves onto that method. It also has to say that empty lists now count toward the limit. The arithmetic is unchanged: starting from 0, five retries run and the sixth failure gives up.

To detect emptiness, I count files while walking them instead of calling a size or isEmpty method. activity.files is filled from getOvpn_file and is probably a list, but the for-each only needs something iterable. Counting in the loop that already logs each ID works whether it is a list or an array, and it adds no assumption about the model class. The loop is guarded by a null check, which removes the NullPointerException. A null list simply leaves the count at 0 and goes down the retry path.

Once the list is known to be non-empty, building the adapter inside the loop no longer serves any purpose. Every pass builds the same adapter over the whole files list, so the last pass wins with the same result as a single pass. I bind once after the loop, with the same findViewById, layout manager, ServerAdapter arguments, a fresh ServerItemListener and DefaultItemAnimator. Because the empty case returns early, nothing reaches the binding without at least one file, so the old comment about the recycler getting no adapter no longer applies and has to go. I keep the note about the activity being passed twice.

I considered the alternative the existing code half suggests: bind an adapter over the empty list and let the screen show no rows. That hides the problem instead of offering a way out, and ServerAdapter probably expects files to pick from. Another option is to fold the empty case into the else branch by widening its condition. That would reuse the else branch's "getFiles: " log with response.message(), which is misleading for a 200 answer. It would also reuse the connection-config toast, which names the wrong problem. A separate log line and toast keep the two cases apart while they share the retry limit.

For the empty case I leave ApiClient.service as it is rather than clearing it. Today it is cleared only on a real success, and I would rather not change when a fresh service is built on a path I cannot reason about fully. loadServers probably creates its call through ApiClient.getClient() either way. The ServerActivity caller constructs the callback with the activity and enqueues it, so the public constructor and the activity field stay as they are. The header comment and the class javadoc both describe when the dialog is dismissed and what gets retried, and both need updating to mention the empty list.

Edge cases: a list with one file binds the adapter once and dismisses the dialog, the same outcome as today. HTTP errors and network failures behave exactly as before, since they call the same logic through the helper. retryCount is still not reset on success. That is existing behaviour and I leave it alone. An empty list after earlier network failures continues from whatever count those left.

A test should pin down four things. A successful response with an empty list, and one with a null list, at retryCount 0 must call loadServers, leave retryCount at 1 and not dismiss the dialog. The same responses at retryCount 5 must dismiss the dialog and show reloadLayout. A one-file response must set exactly one adapter and clear ApiClient.service. onFailure must keep its current counting.

@@ -1,7 +1,8 @@
 /*
  * Receives the file list for the server screen and binds it, with activity.servers, into a
- * ServerAdapter on the server_recycler list. Success dismisses the progress dialog and clears
- * ApiClient.service; while retries remain, the dialog stays shown.
+ * ServerAdapter on the server_recycler list. A non-empty list dismisses the progress dialog and
+ * clears ApiClient.service; a missing or empty list is retried like a failed request, and while
+ * retries remain, the dialog stays shown.
  */
 package app.ads;
 
@@ -24,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Fills the server list once the file list arrives. On any failure, an empty answer included, it
- * retries loadServers until retryCount passes 4, then closes the dialog and shows the reload view.
+ * Fills the server list once a non-empty file list arrives. On any failure, an empty answer or an
+ * empty file list included, it retries loadServers until retryCount passes 4, then closes the
+ * dialog and shows the reload view.
  */
 public class ServerFilesCallback implements Callback<FileResopnse> {
 
@@ -41,20 +43,31 @@
         if (response.isSuccessful() && response.body() != null) {
             Log.i("webTag", "getFiles: SUCCES");
             activity.files = response.body().getOvpn_file();
-            // Every pass finds the view, builds a new layout manager and adapter over the whole
-            // files list and sets them, so the last pass wins. With an empty list none of this
-            // runs, and the recycler gets no adapter here.
-            for (File f : activity.files) {
-                Log.i("webTag", f.getID());
-                activity.recyclerView = activity.findViewById(R.id.server_recycler);
-                activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                // The activity is passed twice, once as the context and once more as a later
-                // argument, and each adapter gets a new ServerItemListener.
-                activity.serverAdapter = new ServerAdapter(activity, activity.servers, activity.files, activity, null, new ServerItemListener(activity));
-                activity.recyclerView.setLayoutManager(activity.layoutManager);
-                activity.recyclerView.setAdapter(activity.serverAdapter);
-                activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            int fileCount = 0;
+            if (activity.files != null) {
+                for (File f : activity.files) {
+                    Log.i("webTag", f.getID());
+                    fileCount += 1;
+                }
             }
+            if (fileCount == 0) {
+                // A missing or empty list leaves nothing to connect to, so it counts as a failed
+                // attempt and goes through the same retry limit as the errors below.
+                Log.i("webTag", "getFiles: EMPTY");
+                Toast.makeText(activity, "NO SERVERS AVAILABLE RIGHT NOW", Toast.LENGTH_SHORT).show();
+                retryOrGiveUp();
+                return;
+            }
+            // The view is bound once, with a layout manager and an adapter over the whole files
+            // list.
+            activity.recyclerView = activity.findViewById(R.id.server_recycler);
+            activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            // The activity is passed twice, once as the context and once more as a later
+            // argument, and the adapter gets a new ServerItemListener.
+            activity.serverAdapter = new ServerAdapter(activity, activity.servers, activity.files, activity, null, new ServerItemListener(activity));
+            activity.recyclerView.setLayoutManager(activity.layoutManager);
+            activity.recyclerView.setAdapter(activity.serverAdapter);
+            activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
             activity.progressDialog.dismiss();
             ApiClient.service = null;
         } else {
@@ -62,16 +75,7 @@
             Log.i("webTag", "getFiles: " + response.message());
             // The toast shows on every failed attempt, retries included.
             Toast.makeText(activity, "OOPS WE HAVE A PROBLEM TO GET CONNECTION CONFIG", Toast.LENGTH_SHORT).show();
-            // retryCount is shared with onFailure, so HTTP errors and network failures count
-            // toward the same limit. Starting from 0, five retries run and the sixth failure gives
-            // up.
-            if (activity.retryCount > 4) {
-                activity.progressDialog.dismiss();
-                activity.reloadLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.retryCount += 1;
-                activity.loadServers();
-            }
+            retryOrGiveUp();
         }
 
 
@@ -83,6 +87,18 @@
         Log.i("webTag", "getFiles:" + t.toString());
         Toast.makeText(activity, "OOPS WE HAVE A PROBLEM TO GET CONNECTION CONFIG", Toast.LENGTH_SHORT).show();
 
+        retryOrGiveUp();
+
+
+    }
+
+    /**
+     * Counts one more failed attempt and calls loadServers again, or, once retryCount has passed
+     * 4, closes the progress dialog and shows the reload view. HTTP errors, network failures and
+     * empty file lists all count toward this same limit. Starting from 0, five retries run and
+     * the sixth failure gives up.
+     */
+    private void retryOrGiveUp() {
         if (activity.retryCount > 4) {
             activity.progressDialog.dismiss();
             activity.reloadLayout.setVisibility(View.VISIBLE);
@@ -90,8 +106,6 @@
             activity.retryCount += 1;
             activity.loadServers();
         }
-
-
     }
 
 }
